One test in this class drives createEvent, openEventEdition, openJamSessionEdit and inviteForPosition in sequence. Because of that, a failure in any one call stops the test and hides whether the calls after it still work. A call that starts one screen too many is also reported against the next call rather than its own. Each of these four step blocks repeats the same open, title and property sequence. I want each screen-opening call checked on its own, with a failure pointing at the call that caused it, and without weakening any check made today.

The test theEventScreensOpenWithTheirTitlesAndProperties runs four module calls back to back: createEvent, openEventEdition(7), openJamSessionEdit(7, 3) and inviteForPosition(3). After each call it uses open to pop the started intent and build the screen. It then reads the toolbar title through title, and for three of the four it reads an int from root(...).getAppProperties(). A comment in that test warns that calls and opens must alternate in that order. Each open pops exactly one intent from whatever the React context holds as its current activity, so the four checks share one queue and depend on each other.

That coupling has two effects I want to get rid of. First, the checks stop at the first failure. Suppose createEvent starts nothing. Then getNextStartedActivity returns null, and open throws a NullPointerException at next.getComponent(). The edition, jam-session and invite calls are never made, so a single broken call hides the state of three others. Second, a failure is pinned on the wrong call. Suppose openEventEdition(7) queues two CreateEventReactActivity_ intents. The edition screen still passes. The jam open then pops the stray intent and fails comparing EditJamInformationReactActivity_'s name with CreateEventReactActivity_'s, so the report points at openJamSessionEdit when openEventEdition is at fault.

The repetition is the other half of the problem. Each step has the same shape: call the module, open a class with a component name, compare title(...) with a string, then fetch the root's app properties and read an int. Written out four times, this takes twenty-odd lines that differ only in their literals. Any new screen method added to the module would copy the pattern a fifth time.

My plan is to give each screen-opening call its own test and to move the repeated shape into a small helper. The helper takes the activity class, the component name and the expected title. It goes through open, asserts the title, and returns the Bundle from the React root's getAppProperties(). Each test then makes one module call, makes one helper call, and asserts the property it cares about, if any. createEvent checks no property today, so its test just discards the returned Bundle. If that Bundle is null because the screen was started without properties, nothing reads it, which matches the present lines.

I considered keeping the single test and only adding the helper. That removes the repetition but keeps the ordering trap and the misattributed failures, which are the more serious weakness. I also considered folding the title check into open itself. But open also serves openEvent, which builds a web page screen with no React root and is given a null component. Making open require a title would push a meaningless argument onto that caller. A separate helper layered on top of open leaves the openEvent test untouched.

Splitting the test costs something I have to put back. Today an extra intent from one call is at least noticed, because the next call's open pops it and fails, even if the blame lands in the wrong place. Once every call runs alone, nothing would ever look at a second queued intent, and that would loosen the test. So I am sharpening open: right after popping the expected intent and checking its class, it asserts that popping again yields null. Now every open, in every test, fails if the module started more than one screen. In the double-intent example above, the edition test fails on that assertion, and it fails inside the edition test where the fault is.

Where that check sits matters. I run it after the class comparison but before Robolectric builds the new screen. The new screen's own startup could queue something, and that must not be counted against the module. To pop twice from the same queue, I hold the current activity in a local and call shadowOf on it twice. That avoids importing a shadow type the file does not use yet and keeps the existing shadowOf style. I also update open's Javadoc, which says the method fails if the module started nothing or a different screen, so that it mentions the new case.

Is the new assertion safe for the tests that already exist? In the present combined test, the first open after Home's setup pops createEvent's intent and the later opens each pop their own call's intent. That suggests that neither Home's setup nor the building of the earlier screens queues anything of its own. It also suggests that each of those three calls starts a single screen, since an extra for a different screen would have broken the next open's class check. inviteForPosition and openEvent were never checked for extras before, so for them the assertion is genuinely new strength rather than a restatement. That is what I want, although I still have to check that openEvent does not start a second screen on purpose.

The values stay exactly as they are. Edition still expects component "CreateEvent", title "Edit event" and eventId 7. The jam session still expects "EditJamInformation", "Jam session information" and positionId 3. The invite still expects "InviteForPosition", "Invite" and positionId 3. Create still expects "CreateEvent" and "Create event". The comments that explained edition reusing CreateEvent and the jam call's unchecked event id move with their tests. The comment about alternating calls and opens goes away, because it is no longer true. The header comment above the package line describes how screen-opening calls are checked, so I extend it to mention the no-second-intent check, the title helper and the one-test-per-call layout.

Each new test starts from a fresh Home, a fresh local server and a fresh module taken in signInAndOpenHome. The tests therefore no longer depend on the activity state an earlier call left behind. That is also why it is safe for each one to assume its intent is the first and only one queued. The setup cost is paid four times instead of once, which is acceptable for the isolation it buys.

The helper returns Bundle, so android.os.Bundle has to be imported. The new check uses assertNull, so that static import goes in next to assertNotNull. The helper's class parameter is a wildcard over Activity, and passing it to open's generic parameter works through capture. The helper never needs the concrete screen type, only title and root. I name the title parameter expectedTitle so it is not confused with the title method, even though Java would keep the two apart anyway.

@@ -3,18 +3,23 @@
  * causes in a signed-in app. Each test starts a local server, points the app's server URL property
  * at it, builds Home, and then takes the module from the application's module holder. Teardown
  * clears the property before stopping the server. Screen-opening calls are checked through open:
- * it takes the next intent started by the React context's current activity, builds that screen and
- * compares its React component. Emitted events are caught by a listener on the React context.
+ * it takes the next intent started by the React context's current activity, checks that no second
+ * intent follows it, builds that screen and compares its React component; React screens also have
+ * their toolbar title checked and hand back their root's properties. Each screen-opening call has a
+ * test of its own, so one failing call does not hide the others. Emitted events are caught by a
+ * listener on the React context.
  */
 package network.amy.react;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,26 +101,36 @@
     }
 
     @Test
-    public void theEventScreensOpenWithTheirTitlesAndProperties() {
-        // Each call starts one screen and each open pops that one intent, so calls and opens must
-        // alternate in this order.
+    public void createEventOpensTheCreateEventScreen() {
         module.createEvent();
-        assertEquals("Create event", title(open(CreateEventReactActivity_.class, "CreateEvent")));
+        openReactScreen(CreateEventReactActivity_.class, "CreateEvent", "Create event");
+    }
+
+    @Test
+    public void openEventEditionOpensCreateEventWithTheEventId() {
         // Editing reuses the CreateEvent component; it differs from creating only by its title and
         // the eventId property.
         module.openEventEdition(7);
-        Activity edition = open(CreateEventReactActivity_.class, "CreateEvent");
-        assertEquals("Edit event", title(edition));
-        assertEquals(7, root(edition).getAppProperties().getInt("eventId"));
+        Bundle properties =
+                openReactScreen(CreateEventReactActivity_.class, "CreateEvent", "Edit event");
+        assertEquals(7, properties.getInt("eventId"));
+    }
+
+    @Test
+    public void openJamSessionEditOpensJamInformationWithThePositionId() {
         // Takes the event id and a position id; only the position id, 3, is checked as a property.
         module.openJamSessionEdit(7, 3);
-        Activity jam = open(EditJamInformationReactActivity_.class, "EditJamInformation");
-        assertEquals("Jam session information", title(jam));
-        assertEquals(3, root(jam).getAppProperties().getInt("positionId"));
+        Bundle properties = openReactScreen(EditJamInformationReactActivity_.class,
+                "EditJamInformation", "Jam session information");
+        assertEquals(3, properties.getInt("positionId"));
+    }
+
+    @Test
+    public void inviteForPositionOpensInviteWithThePositionId() {
         module.inviteForPosition(3);
-        Activity invite = open(InviteForPosition_.class, "InviteForPosition");
-        assertEquals("Invite", title(invite));
-        assertEquals(3, root(invite).getAppProperties().getInt("positionId"));
+        Bundle properties =
+                openReactScreen(InviteForPosition_.class, "InviteForPosition", "Invite");
+        assertEquals(3, properties.getInt("positionId"));
     }
 
     @Test
@@ -132,18 +147,34 @@
 
     /**
      * Pops the next intent queued on whichever activity the React context holds as current, so it
-     * fails if the module started nothing or a different screen. A null component skips the root
-     * view check, for screens that have no React root.
+     * fails if the module started nothing or a different screen, and checks that no second intent
+     * is queued behind it, so it also fails if the module started more than one screen. A null
+     * component skips the root view check, for screens that have no React root.
      */
     private <T extends Activity> T open(Class<T> type, String component) {
-        Intent next = shadowOf(app.reactContext.getCurrentActivity()).getNextStartedActivity();
+        Activity current = app.reactContext.getCurrentActivity();
+        Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Checked before the screen is built, so anything the new screen starts on its own is not
+        // counted against the module.
+        assertNull(shadowOf(current).getNextStartedActivity());
         // Built from the module's own intent, so the screen sees the extras the module put there.
         T opened = Robolectric.buildActivity(type, next).setup().get();
         if (component != null) {
             assertEquals(component, root(opened).getJSModuleName());
         }
         return opened;
+    }
+
+    /**
+     * Opens a React screen through open, checks its toolbar title as well, and returns the
+     * properties its React root was started with, so each test only checks the ones it cares about.
+     */
+    private Bundle openReactScreen(Class<? extends Activity> type, String component,
+            String expectedTitle) {
+        Activity screen = open(type, component);
+        assertEquals(expectedTitle, title(screen));
+        return root(screen).getAppProperties();
     }
 
     private static ReactRootView root(Activity screen) {
